A size-range variant can only say whether a given width and height lie within its limits. When a size falls into a gap between the declared ranges, every variant answers no in the same way, and the code choosing among them learns nothing about which one nearly matched. We want a variant to report how far a size lies outside its limits, and a way to pick the nearest variant from several, with a variant that fits always preferred. Limits left out of the XML must stay open, and the existing yes or no answer must not change.

The present check, fitsBounds, walks through minX, minY, maxX and maxY in turn and returns false at the first limit that the size breaks. That is a sound answer to a yes or no question, but it throws away the only information that would help once no variant matches: which limit was broken, and by how much. A width one pixel short of minX and a width a thousand pixels short give the same false.

This matters because ranges are written by hand in XML, and nothing in the check requires them to cover every size. Suppose one variant sets only maxX to 400 and another sets only minX to 600. A size of 450 by 300 fails the first because 450 is above 400, and fails the second because 450 is below 600. Both return false, so whoever chooses between them has to fall back on something unrelated to size, or read the public fields and redo the comparison, including the NaN rule.

I think the measurement belongs in this class, since it owns both the limits and the convention that NaN means no limit. I want a method, distanceTo, that returns zero for a size within the limits and otherwise a distance in pixels, the unit getDimension already yields. With the example above, the first variant reports 50 and the second 150, so the first is plainly the better choice for a width of 450.

For a size that misses on both axes I combine the two misses as a straight-line distance with Math.hypot. With minX and minY both at 100, a size of 70 by 60 misses by 30 and by 40, which gives 50. Adding the two would also rank variants, but it would weigh a small miss on each axis as heavily as one large miss. Taking only the larger miss would ignore the other axis altogether. The straight-line form sits between these and needs nothing beyond the standard library.

The selection itself is a small static method, findClosest, taking a list of variants and a size. It keeps the candidate with the smallest distance and replaces it only when a later one is strictly closer. Since a fitting variant has distance zero and nothing is below zero, the first variant that fits wins and no later one can displace it. That follows declaration order, which is probably what existing selection code does when it stops at the first match, though that still has to be checked before anyone switches over. Ties between variants that do not fit also go to the earlier one. An empty list gives null, because there is nothing to choose.

I could leave fitsBounds alone and write the distance logic beside it, but then two copies of the same four comparisons would have to agree for ever. If one of them were later made exclusive and the other not, a size could fail to fit and still have a distance of zero. So I move the rule for one axis into a private helper, outsideBy, and let both methods call it. fitsBounds then asks whether both axes miss by zero.

That rewrite has to leave every answer of fitsBounds as it is. The helper makes the same strict comparisons, each behind the same Float.isNaN guard, so a size exactly on a limit still counts as inside. When a comparison does succeed, the two floats differ, and the difference of two different floats is never zero, so testing the result against zero is exact here and needs no tolerance. With minX at 100 and the rest NaN, a width of 80 yields false under the present lines; under the new ones the helper returns 20 and the answer is false again. A width of 500 yields true in both.

Two odd inputs deserve a look. If the width or height passed in is NaN, every present comparison is false and that axis never rejects the size; the helper falls through to zero, so this stays true. If a variant declares a minimum above its maximum, no size can satisfy it. Today that ends in false, and it still does, because any size breaks at least one of the two limits. The helper measures from the minimum first in that case, which is good enough for a range that is a mistake in the XML anyway.

The comment on the limit fields says that fitsBounds skips a NaN limit. That would become only half the truth, so it should mention the distance as well. The summary at the top needs a sentence on the new ability, and the remark about inclusive limits should move to the helper, where the comparisons now live. The list parameter calls for an import of java.util.List.

Tests should pin the agreement between the two answers: for sizes inside, exactly on and just beyond each limit, fitsBounds is true precisely when distanceTo is zero. They should also cover the 50 for 70 by 60, and a variant with no limits at all, which must report zero for any size.

For the selection, the gap example should return the variant with maxX at 400 for 450 by 300. Further cases should show that the earlier of two fitting variants is returned, that the earlier of two equally distant ones is returned, and that an empty list gives null. Nothing that calls fitsBounds now has to change, as its signature and results stay the same.

@@ -2,7 +2,8 @@
  * Reads one size-range variant from XML attributes: optional minimum and maximum width and height,
  * plus a layout reference. When that reference is a layout, its constraints are copied into a
  * ConstraintSet. fitsBounds then tests a given width and height against whichever limits the XML
- * set. Limits left unset stay NaN and count as open.
+ * set, distanceTo measures how far outside those limits a size lies, and findClosest uses that to
+ * pick a variant even when none fits. Limits left unset stay NaN and count as open.
  */
 package app.support;
 
@@ -15,10 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.List;
+
 public final class ConstraintBounds {
     public ConstraintSet constraintSet;
     /**
-     * NaN marks a limit that the XML did not supply, and fitsBounds skips it.
+     * NaN marks a limit that the XML did not supply, and fitsBounds and distanceTo skip it.
      */
     public float minX = Float.NaN;
     public float minY = Float.NaN;
@@ -28,6 +31,24 @@
      * Stays -1 until the attribute at styleable index 0 supplies a resource id.
      */
     public int layoutId = -1;
+
+    /**
+     * Returns the candidate whose limits lie nearest to the given size, or null for an empty list.
+     * A candidate that fits has distance 0, so the first one that fits always wins.
+     */
+    public static ConstraintBounds findClosest(List<ConstraintBounds> candidates, float width, float height) {
+        ConstraintBounds closest = null;
+        float closestDistance = Float.NaN;
+        for (ConstraintBounds candidate : candidates) {
+            float distance = candidate.distanceTo(width, height);
+            // Strictly smaller, so that the earlier candidate is kept on a tie.
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 
     public ConstraintBounds(Context context, XmlResourceParser parser) {
         // The indices compared in the loop below are positions within the Variant styleable.
@@ -75,24 +96,36 @@
     }
 
     /**
+     * Returns how far, in pixels, the given size lies outside the limits, or 0 when it fits.
+     * Example: with minX = 100 and minY = 100, a size of 70 by 60 misses by 30 and 40, which gives
+     * a distance of 50.
+     */
+    public final float distanceTo(float width, float height) {
+        float outsideX = outsideBy(width, this.minX, this.maxX);
+        float outsideY = outsideBy(height, this.minY, this.maxY);
+        return (float) Math.hypot(outsideX, outsideY);
+    }
+
+    /**
      * Example: with minX = 100 and every other limit NaN, a width of 80 returns false, while a
      * width of 500 with any height returns true.
      */
     public final boolean fitsBounds(float width, float height) {
-        float minX = this.minX;
-        if (!Float.isNaN(minX) && width < minX) {
-            return false;
+        return outsideBy(width, this.minX, this.maxX) == 0f
+                && outsideBy(height, this.minY, this.maxY) == 0f;
+    }
+
+    /**
+     * Measures one axis: the amount by which size misses the range from min to max, or 0 inside it.
+     */
+    private static float outsideBy(float size, float min, float max) {
+        // The limits are inclusive: a size exactly equal to min or max still fits.
+        if (!Float.isNaN(min) && size < min) {
+            return min - size;
         }
-        float minY = this.minY;
-        if (!Float.isNaN(minY) && height < minY) {
-            return false;
+        if (!Float.isNaN(max) && size > max) {
+            return size - max;
         }
-        float maxX = this.maxX;
-        if (!Float.isNaN(maxX) && width > maxX) {
-            return false;
-        }
-        float maxY = this.maxY;
-        // The limits are inclusive: a height exactly equal to maxY still fits.
-        return Float.isNaN(maxY) || !(height > maxY);
+        return 0f;
     }
 }
